The converter.properties encoding mappings are read only once per session. If SMF_CLIENT is not defined at the first request, or the file is missing or unreadable then, the context reports no converter properties for the rest of the session, even after the variable is set or the file appears. Edits to the file are likewise ignored until restart. The mappings should follow the current SMF_CLIENT location and the file's current contents, so that JSP translation and the local server see the right encodings without restarting the workbench.

Today getEncodingMap runs its load at most once. The initEncodingMap flag is set whatever happens: SMF_CLIENT may be missing, the file may not exist, or reading may throw. The comment above the block says so outright: in those cases the map stays null from then on. On success the map is frozen too. The singleton lives for the whole session, so one early call decides the answer for good.

Both known callers feel this. JSP translation checks hasConverterProperties and then passes getEncodingMap to the compiler. The local server asks hasConverterProperties. Say a user opens the workbench, translates a JSP before defining SMF_CLIENT, and then defines it. Today the path is null on the first call, the flag goes true, and every later call returns null. Under the new behaviour the resolved path changes from null to /opt/smf/lib/properties/converter.properties (for SMF_CLIENT /opt/smf/lib/client.jar). That difference sets off a load, and hasConverterProperties turns true.

The fix is to remember what the current map was loaded from and check it again on each call. I keep two facts from the last load: the resolved IPath and the file's modification time. A new load happens when no load has happened yet, or the resolved path differs from the stored one, or the file's timestamp differs from the stored one. Otherwise the stored result, map or null, is returned as before. So a null result is no longer final. It lasts only until its cause changes.

One obvious choice is a public method that clears the flag and lets callers force a reload. But nothing in the program would call it at the right moment, since the classpath variable is changed in preferences and the file is changed on disk. Checking on each call needs no cooperation from callers and leaves the public surface as it is. Reloading on every call is the other obvious choice, but that parses the file on each translation. Comparing a path and a timestamp is cheap. It costs one JavaCore.getClasspathVariable lookup and one File.lastModified call.

Missing files need care. File.lastModified returns 0 for a file that does not exist. I take the timestamp before reading, so a missing file is recorded as 0 and the failed load gives null. Later calls see 0 again and do not retry, so a missing file does not cause a failed open on every call. When the file appears its timestamp is non-zero, and the next call loads it. Taking the timestamp before the read matters in a second way. If the file is changed during the read, the stored time is older than the file's current one, and the next call reads it again instead of keeping a half-updated view. When SMF_CLIENT is undefined the path is null. The null case compares against the stored path directly and never touches the file system.

With reloads there is a behaviour change that callers will notice. If a later read fails, or the file is deleted after a good load, the map becomes null instead of keeping the old mappings. I think that is right: the context should report what the file holds now, and hasConverterProperties then honestly says false. The javadoc of hasConverterProperties talks about whether a file "could be loaded". I reword it to describe the current state, and I give getEncodingMap's @return the null case. The comment inside getEncodingMap describes the once-only rule that is being removed, so it is rewritten. The class comment gets a line about reloading.

Now that the fields can change more than once, getEncodingMap becomes synchronized. That way a concurrent translation and server start cannot see the map from one load paired with the path of another. There is still a small window for the caller that calls hasConverterProperties and then getEncodingMap separately. If the file changes between the two calls, the second call can return null. That is inherent in the two-call pattern, and it is no worse than a file vanishing during a build. The reading code itself moves into a private helper that returns the map or null. It keeps the same FileInputStream, Properties and catch-and-ignore handling, so the loaded Properties object is what callers get today. getConverterPropertiesFilePath is untouched, and the path rule stays the same.

A test should pin down these cases. A first call with SMF_CLIENT undefined returns null, and after the variable is set it returns the mappings. A changed timestamp on the file gives the new values. Deleting the file turns hasConverterProperties false. Repeated calls with nothing changed return the identical map instance, which shows that no reparse happens.

@@ -12,6 +12,7 @@
 /**
  * Context for storing and retrieving the encoding mappings defined in the
  * converter.properties file next to the SMF_CLIENT classpath variable.
+ * The mappings are read again when SMF_CLIENT points elsewhere or the file changes.
  */
 public class EncodingContext {
 	/**
@@ -20,6 +21,14 @@
 	private static EncodingContext encodingContext;
 	private Map encodingMap;
 	private boolean initEncodingMap = false;
+	/**
+	 * Path the current encoding map was loaded from, or null if SMF_CLIENT was undefined.
+	 */
+	private IPath loadedPath;
+	/**
+	 * Modification time of the loaded file at load time, 0 if it did not exist.
+	 */
+	private long loadedTimestamp = 0L;
 	
 	private EncodingContext() {
 	}
@@ -35,32 +44,59 @@
 	 * Returns a map containing the encoding mappings contained within the
 	 * converter.properties property file.
 	 * 
-	 * @return Map containing encoding mappings
+	 * @return Map containing encoding mappings, or <code>null</code> if SMF_CLIENT is
+	 *         not defined or the file could not be read
 	 */
-	public Map getEncodingMap() {
-		// Loading happens at most once. The flag is set even when SMF_CLIENT is undefined or
-		// reading fails, so in that case the map stays null from then on.
-		if (!initEncodingMap) {
-			IPath converterPropertiesPath = getConverterPropertiesFilePath();
-			if (converterPropertiesPath != null) {
-				File converterPropertiesFile = converterPropertiesPath.toFile();
-				try {
-					Properties converterProperties = new Properties();
-					FileInputStream is = new FileInputStream(converterPropertiesFile);	
-					converterProperties.load(is);
-					is.close();
-					encodingMap = converterProperties;
-				} catch (IOException e) {
-					// couldn't read the encoding map
-				}
-			}
+	public synchronized Map getEncodingMap() {
+		// The file is read again whenever the resolved path or its modification time differs
+		// from the last load, so redefining SMF_CLIENT or editing the file takes effect in the
+		// running session. While neither changes, the result of the last load is returned.
+		IPath converterPropertiesPath = getConverterPropertiesFilePath();
+		if (needsReload(converterPropertiesPath)) {
+			long timestamp = getLastModified(converterPropertiesPath);
+			encodingMap = loadEncodingMap(converterPropertiesPath);
+			loadedPath = converterPropertiesPath;
+			loadedTimestamp = timestamp;
 			initEncodingMap = true;
 		}
 		return encodingMap;
 	}
 	
+	private boolean needsReload(IPath converterPropertiesPath) {
+		if (!initEncodingMap)
+			return true;
+		if (converterPropertiesPath == null)
+			return loadedPath != null;
+		if (!converterPropertiesPath.equals(loadedPath))
+			return true;
+		return getLastModified(converterPropertiesPath) != loadedTimestamp;
+	}
+	
+	private long getLastModified(IPath converterPropertiesPath) {
+		if (converterPropertiesPath == null)
+			return 0L;
+		return converterPropertiesPath.toFile().lastModified();
+	}
+	
+	private Map loadEncodingMap(IPath converterPropertiesPath) {
+		if (converterPropertiesPath == null)
+			return null;
+		File converterPropertiesFile = converterPropertiesPath.toFile();
+		try {
+			Properties converterProperties = new Properties();
+			FileInputStream is = new FileInputStream(converterPropertiesFile);	
+			converterProperties.load(is);
+			is.close();
+			return converterProperties;
+		} catch (IOException e) {
+			// couldn't read the encoding map
+			return null;
+		}
+	}
+	
 	/**
-	 * Returns <code>true</code> if a converter.properties file could be loaded;
+	 * Returns <code>true</code> if the converter.properties file at the current
+	 * SMF_CLIENT location is loaded;
 	 * Returns <code>false</code> otherwise.
 	 * 
 	 * @return boolean
